Each Midas request's reserv parameters are fixed in code. Init always sends enableX5=0&enableScanPay=1, and the account query, goods purchase and fixed-amount payment always send enableScanPay=1. The Unity side can't turn scan pay off for a build, switch the X5 setting, or pass any other reserv parameter without a new native build. The game should be able to put extra reserv parameters in the JSON it already sends. Those parameters should be added to the defaults or replace them key by key. Requests that don't ask for this should behave exactly as they do now.

Four places in this class build a Midas request and set its reserv field from a string literal. Init uses "enableX5=0&enableScanPay=1". The "mp" net request in GetMPInfo, the goods request in BuyGoods and the game request in Pay all use "enableScanPay=1". Each of these methods already parses the same args JSON into a JSONObject named js and reads optional settings from it, such as payenv through optString with a default. reserv is one of the request settings that Unity has no way to influence. Any change to those parameters means changing and rebuilding the Java side.

What I want is an optional "reserv" key in the args JSON. It uses the same key=value pairs joined by '&' that Midas expects. A missing key, or an empty one, must leave every request exactly as it is today. The calls the game makes now never include a reserv key, so they must keep sending the literals above.

The simplest idea is to append the extra text to the literal with an '&'. That breaks as soon as a caller wants to override a default. "enableScanPay=1&enableScanPay=0" sends the key twice, and which value Midas reads is unclear. Overriding a default is the most obvious reason to have this option at all. So I merge by key. I split the base string into pairs and keep their order. Then I take the caller's pairs in order. A key that is already present gets its value replaced in its original position, and a new key goes at the end. A LinkedHashMap does this directly, because put on an existing key keeps its insertion position. It is in java.util, so I only need imports for LinkedHashMap and Map.

I could also let the caller replace the whole reserv string. That would make every caller repeat enableScanPay=1 just to add one flag. It would also let Init quietly lose enableX5=0 when a caller only meant to add something unrelated. Merging keeps the defaults unless a caller names them on purpose.

The logic goes into one small static helper, buildReserv(js, base), and a private putReservPairs that fills the map from a string. Each of the four sites becomes one call with its current literal as the base. That keeps the four request builders the same apart from that one line, and the rule lives in one place. I leave buildReserv package-private and static so a test in the same package can call it directly, the same way the existing tests touch _hasInit.

Parsing is deliberately forgiving. The text is split on '&' and each piece is trimmed. A piece with no '=' or with '=' in first position has no key and is skipped, so stray separators like "&&" or a trailing '&' cause no harm. Only the first '=' separates key from value, so a value that itself contains '=' passes through unchanged. A key with an empty value, such as "foo=", is kept as foo with an empty value. If the caller's text holds only junk, the result is rebuilt from the base pairs alone. Because the literals are well formed, that gives back the same string as the base.

Error handling stays where it is. optString never throws, and the helper does nothing that throws a checked exception. So Init's empty catch, the JSONException-only catch in BuyGoods and the catch-all in Pay that sends Unity an empty string are all reached in exactly the cases they are reached today. If the reserv key holds a number or boolean, optString gives its string form. That has no valid pair in it and is ignored.

Here is an example. Take args with a reserv value of "enableScanPay=0&foo=bar". Today Init sends "enableX5=0&enableScanPay=1", and the three other requests send "enableScanPay=1". The extra key is silently ignored. With the helper, Init sends "enableX5=0&enableScanPay=0&foo=bar", and GetMPInfo, BuyGoods and Pay send "enableScanPay=0&foo=bar". A second example: a reserv value of "enableX5=1" changes Init to "enableX5=1&enableScanPay=1". The other three requests then send "enableScanPay=1&enableX5=1", because enableX5 is a new key for them and goes at the end.

There is one point to be clear about. Init runs only while _hasInit is false. So a reserv value passed on a later call still affects that call's own request, but not the init request that already ran. That matches how the other init fields behave today, since Init reads offerId, pf and the rest only once. The comment above Init's reserv line says the later requests use only enableScanPay=1. That is now just their default, so I reword it to mention the optional override. The GetMPInfo, BuyGoods and Pay sites get a short comment pointing at the same rule.

Nothing else about the requests changes. zoneId building, saveValue, tokenType, resId and the callbacks all stay the same, and so do the messages sent to Unity. The field names other code relies on, _hasInit and MpInfoJsonStr, and the public entry-point signatures are untouched. The existing tests never send a reserv key, so every request they trigger carries the same reserv string as before. The message Unity receives from GetMPInfo, and what ends up in MpInfoJsonStr, still depend only on the SDK's reply.

For tests, buildReserv is easiest to pin down on its own. A JSONObject without reserv must return the base as the same string. An empty reserv must do the same. "enableScanPay=0" on base "enableScanPay=1" must give "enableScanPay=0". "a=1&b=2" on base "enableX5=0&enableScanPay=1" must give "enableX5=0&enableScanPay=1&a=1&b=2". An override of the first key must stay first. Junk such as "&&=x&flag" must give the base back. A value with an inner '=', like "k=a=b", must come out as "k=a=b".

The helper goes just before H5Pay, after GetMPInfo and BuyGoods and before Pay, the JSON-driven entry points that use it. I keep the file's style, with a Javadoc comment in the same voice, explicit generic type arguments as older Android code tends to use, and no change to any existing log text or Unity message.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MidasPlugin {
     /**
      * Set only when Init gets through every step; it stays false if parsing or SDK setup throws,
@@ -61,9 +64,10 @@
             request.sessionId = js.getString("sessionId");
             request.sessionType = js.getString("sessionType");
 
-            // Unlike the later requests, whose reserv is only enableScanPay=1, init also passes
-            // enableX5=0.
-            request.reserv = "enableX5=0&enableScanPay=1";
+            // Unlike the later requests, whose default reserv is only enableScanPay=1, init also
+            // passes enableX5=0. The optional "reserv" key of args can add pairs or override these
+            // defaults key by key; see buildReserv.
+            request.reserv = buildReserv(js, "enableX5=0&enableScanPay=1");
 
             request.pf = js.getString("pf");
             request.pfKey = js.getString("pfKey");
@@ -114,7 +118,8 @@
                         request.zoneId = js.getString("serverId") + "_" + rid;
                         request.pf = js.getString("pf");
                         request.pfKey = js.getString("pfKey");
-                        request.reserv = "enableScanPay=1";
+                        // Default enableScanPay=1, merged with the optional "reserv" key of args.
+                        request.reserv = buildReserv(js, "enableScanPay=1");
                         APMidasPayAPI.setEnv(js.optString("payenv", "release"));
                         // The callback reports only a finished request to Unity; stop and error
                         // are logged and nothing is sent back.
@@ -202,7 +207,8 @@
                         request.acctType = "common";
 
 
-                        request.reserv = "enableScanPay=1";
+                        // Default enableScanPay=1, merged with the optional "reserv" key of args.
+                        request.reserv = buildReserv(js, "enableScanPay=1");
                         request.isCanChange = false;
 
                         // The icon is looked up in the R class of package
@@ -298,6 +304,45 @@
     }
 
     /**
+     * Builds the reserv string for a Midas request. The pairs of base are kept in their order; the
+     * optional "reserv" key of args may hold further key=value pairs joined by '&'. A pair whose
+     * key is already present replaces that value in place, a new key is appended, and pieces
+     * without a key are skipped. Without a non-empty "reserv" key, base is returned unchanged.
+     */
+    static String buildReserv(JSONObject js, String base) {
+        String extra = js.optString("reserv", "");
+        if (extra.isEmpty()) {
+            return base;
+        }
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+        putReservPairs(pairs, base);
+        putReservPairs(pairs, extra);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : pairs.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits text on '&' and puts each key=value piece into pairs; only the first '=' separates
+     * key from value, and pieces with no key are ignored.
+     */
+    private static void putReservPairs(LinkedHashMap<String, String> pairs, String text) {
+        for (String part : text.split("&")) {
+            String item = part.trim();
+            int eq = item.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            pairs.put(item.substring(0, eq), item.substring(eq + 1));
+        }
+    }
+
+    /**
      * Here args is the payment URL itself, not JSON, and no Init check is made; H5PayActivity
      * reads it back from the "url" extra.
      */
@@ -350,7 +395,8 @@
                         request.isCanChange = false;
                         request.resId = R.drawable.sample_yuanbao;
 
-                        request.reserv = "enableScanPay=1";
+                        // Default enableScanPay=1, merged with the optional "reserv" key of args.
+                        request.reserv = buildReserv(js, "enableScanPay=1");
 
                         APMidasPayAPI.setEnv(js.optString("payenv", "release"));
 
